The mapped-metric lookup accepts settings that can never describe a proper request. Any non-empty Id passes validation, even one that is not among the offered mapping types, and any non-empty Revision passes, including plain spaces, "latest" or an impossible date. Such values can arrive from outside the dialog, and the user then only finds out from a failed call. Validation should refuse an unlisted Id and a Revision that is not a real YYYY-MM-DD date with an optional suffix, saying what is accepted. A whitespace-only Revision counts as missing. Whitespace around a good Revision should be tolerated but not sent.

The weakness sits in validate. For both Id and Revision it asks one question, whether the value is null or empty, and lets everything else through. That is narrower than what the class itself promises: the header comment says Id is picked from a fixed list of mapping types, and the Revision description gives the format as YYYY-MM-DD with an optional suffix. Neither promise is enforced, so a value that breaks one is treated as a good setting.

In the dialog this matters less for Id, because a choice from a list can hardly be misspelt. The comment on revision already acknowledges settings set outside the dialog, though, and for those validate is the check that counts. Revision is exposed even inside the dialog, since the widget is only described as refusing empty text. The factory registers this class through options.parametersClass, so these fields are the node's actual settings and a bad value ends up in the request.

Take an Id of "added-to-cart", with hyphens where the listed value has underscores. Under the present lines it is neither null nor empty, so validate accepts it, and getRequestParams hands it over as the path parameter for /api/mapped-metrics/{id}/relationships/custom-metric. The service most likely answers with an error that says little about the typing mistake. Under the new lines validate looks the value up in ID_VALUES, does not find it, and throws an InvalidSettingsException that quotes the value and lists the supported ones.

For Revision, take "2026-02-30". It is non-empty, so today it passes and goes out unchanged as the revision header. With the new check the text has the right shape, but LocalDate.parse refuses the thirtieth of February, so validate throws and names the expected format. A value such as "latest" fails earlier, at the pattern. By contrast "2026-07-15" and "2026-07-15.pre" both pass, the second because the suffix is part of the documented format.

I use ID_VALUES for the Id check and do not write a second list or a pattern for lower-case words with underscores. The array already decides the dropdown order and the initial Id, so validation cannot drift from it, and a mapping type that is added later becomes valid at once. A pattern would still let through well-formed names that mean nothing. The cost is that a mapping type the service knows but the array lacks can no longer be forced in from outside the dialog. That is the point of a fixed list, and extending the array is the proper way to support a new one.

The Revision check needs two steps because neither is enough alone. A regular expression alone accepts month 13. LocalDate.parse alone rejects the suffix, which has to stay legal. So the pattern splits off the date part and allows a dot followed by at least one non-whitespace character, and the date part then goes to LocalDate.parse. Its default ISO format resolves strictly, so an impossible day is refused and not rolled over to the next valid one. I do not restrict the suffix further, because the description only calls it a suffix and I have no basis for a list of allowed words.

I also do not compare the date with today or with a list of known revisions. The service decides which revisions it honours, and a hard-coded range here would age badly. The check is about whether the text is a revision at all, not about whether that revision is still supported.

Whitespace needs a decision. A Revision of " 2026-07-15 " is an easy paste mistake, and today it passes and is sent with the spaces still in the string. It may well work, since HTTP does not count whitespace around a header value as part of it. Refusing it outright could therefore break a node that runs now. I prefer to strip it for the check and again when the header is built, so the value that was checked is the value that is sent. The stored setting itself is left as the user typed it.

A Revision made only of spaces is a different case, because nothing is left after stripping. Switching that test from isEmpty to isBlank puts it under the existing "is required" message, which describes the problem better than a complaint about the format. An Id of spaces needs no such treatment: it simply is not in the list, and the new message says which values are. The messages for null and empty values keep their wording.

The strip in getRequestParams assumes a non-null revision. Previously a null would have been passed into Param as it was. Since validate rejects null and presumably runs before a request is built, I see no need for a second guard there. Whether any caller builds a request without validating first still has to be checked, but such a caller would have had no usable revision to send anyway.

The check on Result Format stays as it is. A stored format with no matching mapper goes to pickResponseMapper, and what that does with an unknown identifier lies outside this class. It may have a deliberate fallback, so tightening that check here could refuse settings that work today. A few comments do have to follow: the header says validate rejects missing values only, the method comment says the same, and the revision comment speaks of repeating the non-empty check. All three would otherwise be too narrow.

A test in the same package can set the fields directly and call validate. It should pin that "added-to-cart" is refused while "added_to_cart" passes, that "latest", "2026-7-15", "2026-02-30" and "2026-07-15." are refused, and that "2026-07-15" and "2026-07-15.pre" pass. It should also pin that a Revision of spaces gives the required message. The last case is " 2026-07-15 ", which should pass validation and yield a revision header of exactly "2026-07-15".

@@ -2,8 +2,9 @@
  * Holds the dialog settings for the mapped-metric lookup and turns them into a request
  * description. Id is picked from a fixed list of mapping types, Revision is sent as a header, and
  * Result Format selects one of the response mappers built once in the static block. validate
- * rejects missing values. getRequestParams then fills the id into the path, adds the revision
- * header and picks the mapper whose identifier matches the stored format.
+ * rejects missing values, an Id outside the fixed list and a Revision that is not a date with an
+ * optional suffix. getRequestParams then fills the id into the path, adds the revision header
+ * without surrounding whitespace and picks the mapper whose identifier matches the stored format.
  */
 package com.bratavan.nodes.klaviyo.operation.getcustommetricidformappedmetric;
 
@@ -14,10 +15,14 @@
 import com.bratavan.nodes.klaviyo.SimpleResponseMapper;
 import com.bratavan.nodes.klaviyo.TransformToTableMapper;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.knime.core.data.DataColumnSpecCreator;
 import org.knime.core.data.def.StringCell;
@@ -55,7 +60,9 @@
     String id = ID_VALUES[0];
 
     /**
-     * Array order is the dropdown order, and index 0 is the initial Id.
+     * Array order is the dropdown order, and index 0 is the initial Id. validate accepts only the
+     * values listed here, so a new mapping type has to be added to this array before it can be
+     * used, also by settings set outside the dialog.
      */
     private static final String[] ID_VALUES = new String[]{
       "added_to_cart",
@@ -68,8 +75,9 @@
     };
 
     /**
-     * Sent as the revision request header. The widget refuses empty text, and validate repeats
-     * that check for settings set outside the dialog.
+     * Sent as the revision request header, without surrounding whitespace. The widget only refuses
+     * empty text, so validate also checks the date and the optional suffix, which covers settings
+     * set outside the dialog as well.
      */
     @Widget(title = "Revision", description = "API endpoint revision (format: YYYY-MM-DD[.suffix])\n")
     @Migrate(loadDefaultIfAbsent = true)
@@ -129,17 +137,50 @@
 	}
 
     /**
-     * Validates that all required values are set.
+     * Shape of a revision: a date, captured as group 1, and an optional suffix after a dot, as in
+     * 2026-07-15 or 2026-07-15.pre.
+     */
+    private static final Pattern REVISION_PATTERN = Pattern.compile("(\\d{4}-\\d{2}-\\d{2})(?:\\.\\S+)?");
+
+    /**
+     * Tells whether the text has the shape of a revision and its date part exists in the calendar.
+     * The pattern alone would accept a month 13 or a February 30.
+     */
+    private static boolean isRevision(final String text) {
+        final Matcher matcher = REVISION_PATTERN.matcher(text);
+        if (!matcher.matches()) {
+            return false;
+        }
+        try {
+            LocalDate.parse(matcher.group(1));
+            return true;
+        } catch (final DateTimeParseException ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Validates that all required values are set, that the Id is one of the listed mapping types
+     * and that the Revision is a date with an optional suffix.
      */
     @Override
     public void validate() throws InvalidSettingsException {
-        // Checks run in order and throw on the first missing value, so only one problem is
-        // reported per call.
+        // Checks run in order and throw on the first missing or unusable value, so only one
+        // problem is reported per call.
         if (id == null || id.isEmpty()) {
             throw new InvalidSettingsException("Value for “Id” is required.");
         }
-        if (revision == null || revision.isEmpty()) {
+        if (!Arrays.asList(ID_VALUES).contains(id)) {
+            throw new InvalidSettingsException("Value “" + id + "” for “Id” is not supported. Supported values: "
+                + String.join(", ", ID_VALUES) + ".");
+        }
+        if (revision == null || revision.isBlank()) {
             throw new InvalidSettingsException("Value for “Revision” is required.");
+        }
+        // Surrounding whitespace is tolerated here because getRequestParams does not send it.
+        if (!isRevision(revision.strip())) {
+            throw new InvalidSettingsException("Value “" + revision + "” for “Revision” must be a date in the format "
+                + "YYYY-MM-DD with an optional suffix, such as 2026-07-15 or 2026-07-15.pre.");
         }
         if (resultFormat == null || resultFormat.isEmpty()) {
             throw new InvalidSettingsException("Value for “Result Format” is required.");
@@ -153,7 +194,8 @@
 		builder.setPath("/api/mapped-metrics/{id}/relationships/custom-metric");
 		// The parameter name matches the {id} placeholder in the path set above.
 		builder.addParam(new Param(ParamType.PATH, "id", this.id));
-		builder.addParam(new Param(ParamType.HEADER, "revision", this.revision));
+		// Stripped in the same way as in validate, so the checked text is the text that is sent.
+		builder.addParam(new Param(ParamType.HEADER, "revision", this.revision.strip()));
 		builder.setBodyType(BodyType.NONE);
 		builder.setResponseType("application/vnd.api+json");
 		// Chooses from the same list the dialog offered, matching on the stored format identifier.
